When the debug socket to the development server drops, the host retries every second without end. Each failure code it receives schedules another independent attempt, so attempts can pile up and keep reopening the socket over one another while the server is down. There is also no way to stop the debug connection once it is open. Retries should wait longer after each consecutive failure, never run more than one at a time, and give up after a bounded number of tries. Posting an AppEvent named "disconnect" should close the socket and stop automatic retries.

Today the message handler built in init sends both code 274 and code 276 to scheduleReconnect(1000). Each call creates a fresh anonymous Handler on the calling thread's Looper and posts a Runnable that fires after one second. That Runnable sends the new Handler an empty message, and handling that message calls connect. So every failure code turns into exactly one call to connect one second later, with no memory of earlier attempts.

Each retry also goes through connect, which closes the current socket and opens a new one to getHost and getSocketPort. If the server is still away, the new attempt probably fails and reports 274 or 276 again, which schedules one more retry. Nothing ever stops this loop. A host that is not running a development server keeps dialing once a second for as long as the process lives.

The overlap is the worse part. Nothing tracks whether a retry is already queued. If SocketClient reports both codes for one broken connection, which its two separate codes suggest it probably can, two retries are queued. The second retry's connect closes the socket the first one just opened, and that socket's failure queues yet another retry. The number of live retry chains can grow instead of staying at one. A "reconnect" event arriving while a retry is queued adds another chain the same way, because connect does not cancel anything.

I want exactly one retry queued at a time, a delay that grows with consecutive failures, and a cap on the number of retries. The delay starts at RECONNECT_BASE_DELAY of 1000 ms, doubles for each earlier retry and is capped at RECONNECT_MAX_DELAY of 30000 ms. After MAX_RECONNECT_ATTEMPTS, which is 20, no further retry is queued until someone explicitly asks to connect again. I compute the delay in a package-private reconnectDelay(int), so a test can pin the curve without a Looper. For 0 earlier retries it gives 1000. For 1 it gives 2000, for 3 it gives 8000, for 4 it gives 16000. For 5 the doubling reaches 32000, which the cap turns into 30000, and every larger count also gives 30000. The loop stops doubling once the value reaches the cap, so a large count cannot overflow.

Rather than creating a new Handler per retry, I reuse the handler field that init already builds on the init thread's Looper. I post a single reconnectRunnable field to it. This has two advantages over keeping the per-call Handler the old code suggests. A queued retry can be cancelled with removeCallbacks, which is impossible when each retry owns an anonymous Handler that nobody keeps. The retry also runs on the same Looper as the codes that trigger it, so the pending flag and the attempt counter are touched from one thread. That holds as long as init runs on the main thread, which it probably does because the application calls it from its own setup. The extra sendEmptyMessage hop in the old code added nothing, so the runnable simply clears reconnectPending and opens the socket.

connect has two callers with different intent. Retries want to reopen the socket and keep counting. Explicit requests, meaning init, a "reconnect" event or any outside caller of the public connect, want a fresh start. I split the socket work into a private openSocket that keeps the old behaviour exactly: close, hand over handler, build "ws://" plus host plus ":" plus port, then connect. The public connect now re-enables retries, resets reconnectAttempts to 0, cancels any queued retry and then calls openSocket. Its signature stays the same, so existing calls keep compiling and still get an immediate connection attempt.

A backoff needs a notion of success, or a connection that works for an hour and then drops would resume at 30 seconds. The handler has no explicit "connected" code that I can rely on. Code 275, however, is a refresh request that can probably only arrive over a live socket, so I reset reconnectAttempts to 0 whenever 275 is handled. I do this before the 300 ms throttle check, so a throttled refresh still proves the server is alive. Code 273 connects straight to the URL in message.obj. I make it cancel any queued retry first, because otherwise a retry already in flight would close that socket a moment later and reopen it to getHost and getSocketPort. Retries after a later failure on that socket still go to getHost and getSocketPort, exactly as before.

For stopping, I add a public disconnect. It clears autoReconnect, cancels the queued retry and closes the socket. scheduleReconnect returns early when autoReconnect is false, and the runnable checks it again in case it was already dequeued. onEventMainThread now maps "disconnect" to it in the same way it already maps "reconnect" to connect. Since "disconnect" is an event name that users must post, it is the one new name the task mentions. A later "reconnect" event goes through connect and turns retries back on.

For an example, take a server that is down at startup, with SocketClient sending 274 and then 276 for the same failure. Under the present lines two retries fire about one second later, each closing and reopening the socket, and the chains keep going at one-second intervals forever. Under the new lines the 274 queues one retry at 1000 ms and sets reconnectPending. The 276 finds the flag set and returns. Later retries wait 2000, 4000, 8000 and 16000 ms, then 30000 ms each. After the twentieth retry a warning is logged and nothing more is queued. Once the first five are spent, the fifteen at the cap take 450 seconds, so the whole run lasts about 481 seconds.

A second example is a working connection that drops after a few refreshes. Each 275 has reset the counter to 0, so the first retry after the drop waits 1000 ms, just as today. If a "reconnect" event arrives while that retry is queued, connect cancels the queued retry and attempts immediately, so there is one chain rather than two.

Some edge cases need care. cancelPendingReconnect guards against a null handler, because connect is public and the eager instance exists before init has built the handler. Calling it early behaves as it does today, apart from the no-op cancel. reconnectRunnable is an instance field initialised with the eager singleton, so it exists before init. removeCallbacks on a runnable that is not queued is harmless, so cancelling twice is fine. The 300 ms refresh throttle, the lastRefresh handling and the missing break before default all stay as they are.

The comments need to follow. The class header says connect always closes the old socket first and that EventBus carries "reconnect" requests in. I reword it to say that every connection attempt closes the old socket, that drops are retried with a growing, bounded delay, and that "disconnect" is also accepted. The comment on 274 and 276 no longer claims a fixed one-second retry. The javadoc on onEventMainThread no longer says everything but "reconnect" is ignored. The scheduleReconnect javadoc describes the shared handler, the single pending retry and the cap instead of a fresh Handler per call.

A test should pin reconnectDelay at 0, 1, 4, 5 and a large count such as 40, expecting 1000, 2000, 16000, 30000 and 30000. If a Looper is available, it should also check that two failure codes in a row queue only one retry, that disconnect leaves no retry queued and suppresses later ones, and that connect after disconnect re-enables retries. The existing getSocketPort expectations of "9897" and "9000" are unaffected.

@@ -3,9 +3,10 @@
  * a development server. init must run once, on a thread with a Looper, because it builds the
  * message handler that SocketClient and scheduleReconnect rely on, and it fills settings and paths
  * before anything reads them. Host and port come from ServerSettings, with cached and default
- * fallbacks, and connect always closes the old socket first. EventBus carries "reconnect" requests
- * in and "refresh" and log events out, while a lifecycle callback feeds each resumed activity to
- * ActivityTracker.
+ * fallbacks, and every connection attempt closes the old socket first. A dropped connection is
+ * retried with a growing delay, one retry at a time and up to a fixed number of times. EventBus
+ * carries "reconnect" and "disconnect" requests in and "refresh" and log events out, while a
+ * lifecycle callback feeds each resumed activity to ActivityTracker.
  */
 package cn.velvabex.moxin.mxmp;
 
@@ -51,6 +52,41 @@
     private Application application;
     private Handler handler;
     private WXLogUtils.LogWatcher logWatcher;
+    /**
+     * Delay before the first retry after a failure; each further consecutive retry doubles it
+     * until RECONNECT_MAX_DELAY is reached.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Upper bound for the retry delay, so an absent server is polled at most this often.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Consecutive retries after which no more are queued until connect is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    /**
+     * Retries queued since the last explicit connect or since the server was last heard from.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a retry is queued on handler, so several failure codes for one broken connection
+     * queue only one attempt.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Cleared by disconnect so that failure codes arriving afterwards do not reopen the socket.
+     */
+    private boolean autoReconnect = true;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (autoReconnect) {
+                openSocket();
+            }
+        }
+    };
     public Application getApplication() {
         return application;
     }
@@ -96,18 +132,24 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    // Code 273 carries the socket URL as message.obj and connects to it directly.
+                    // Code 273 carries the socket URL as message.obj and connects to it directly;
+                    // a queued retry is dropped first so it cannot close that socket again.
                     case 273:
+                        instance.cancelPendingReconnect();
                         SocketClient.getInstance().connect(message.obj.toString());
                         break;
-                    // Codes 274 and 276 both retry through scheduleReconnect one second later.
+                    // Codes 274 and 276 both report a failed or lost connection; they share one
+                    // queued retry whose delay grows with each consecutive failure.
                     case 274:
-                        instance.scheduleReconnect(1000);
+                        instance.scheduleReconnect();
                         break;
                     case 276:
-                        instance.scheduleReconnect(1000);
+                        instance.scheduleReconnect();
                         break;
                     case 275: {
+                        // A refresh request arrives over a live socket, so the server is reachable
+                        // again and the retry delay starts over.
+                        instance.reconnectAttempts = 0;
                         long currenttime = new Date().getTime();
                         // Allows at most one refresh per 300 ms: with lastRefresh at 10000, a
                         // message at 10200 (gap 200) is dropped, and one at 10400 (gap 400) posts
@@ -137,12 +179,15 @@
         WXLogUtils.setLogWatcher(instance.logWatcher);
     }
     /**
-     * Runs on the main thread; any AppEvent other than "reconnect" is ignored here.
+     * Runs on the main thread; "reconnect" opens the socket and re-enables retries, "disconnect"
+     * closes it and stops retries, and any other AppEvent is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEvent event) {
         if ("reconnect".equals(event.name) ) {
             connect();
+        } else if ("disconnect".equals(event.name)) {
+            disconnect();
         }
     }
     public static AppletHost getInstance() {
@@ -150,25 +195,53 @@
     }
 
     /**
-     * Each call makes a fresh Handler on the current thread's Looper. After the delay the Runnable
-     * sends it an empty message, and handling that message calls connect, so each retry code
-     * received schedules another attempt.
-     */
-    private void scheduleReconnect(long delay) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                connect();
-            }
-        };
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, delay);
+     * Queues one retry on handler, the Looper-bound handler built in init. While a retry is
+     * already queued, further failure codes are ignored. The delay comes from reconnectDelay, and
+     * after MAX_RECONNECT_ATTEMPTS retries nothing more is queued until connect is called again.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("socket", "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 1000 ms doubled
+     * once per earlier retry, never more than RECONNECT_MAX_DELAY.
+     */
+    long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a queued retry, if any; handler is still null before init has run.
+     */
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
+    }
+
+    /**
+     * Closes the debug socket and stops automatic retries until connect is called again.
+     */
+    public void disconnect() {
+        autoReconnect = false;
+        cancelPendingReconnect();
+        SocketClient.getInstance().close();
     }
 
     void registerActivityCallbacks(){
@@ -209,7 +282,21 @@
             }
         });
     }
+    /**
+     * Explicit connection request from init, a "reconnect" event or any caller: it re-enables
+     * automatic retries, drops any queued retry and starts the retry delay over.
+     */
     public void connect() {
+        autoReconnect = true;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    /**
+     * Always closes the old socket first, then opens a new one to the configured host and port.
+     */
+    private void openSocket() {
         SocketClient.getInstance().close();
         SocketClient.getInstance().setHandler(handler);
         String socketServer = "ws://" + getHost() + ":" + getSocketPort();
